The status bar helper repeats itself. Colouring the bar and going immersive each run the same three window calls to clear translucency, enable system bar backgrounds and set a colour. The brightness test with the 0.5 cut-off is written twice, once as "> 0.5" and once as "<= 0.5". The read, modify and write of the decor view's UI visibility flags is also hand-written twice.

These copies could drift apart, for example if one branch gets a different threshold. I want the class reduced to single sources for each of these steps, with every public method behaving exactly as it does now for all existing screens.

The class has three public entry points that overlap heavily. `setStatusBar` parses a hex colour, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour, and then picks the icon shade by comparing `ColorUtils.calculateLuminance(color)` with 0.5. `immersive` runs the same clear/add/set sequence with `Color.TRANSPARENT`, then ORs two layout flags into the decor view's system UI visibility. `setStatusTextColor` parses a colour and makes the same luminance comparison, inverted as `<= 0.5`. The private `setLightStatusBar` reads the decor view flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back.

There are three kinds of duplication. The window background sequence appears twice, word for word except for the colour. The luminance test appears twice with the same constant written in opposite directions, so each copy keeps its own threshold. The flag update is done by hand twice: `immersive` does get, OR, set, and `setLightStatusBar` does get, OR or AND-NOT, set.

I will extract three small private helpers. The first paints the bar: it takes the window and an int colour and runs the clear, add and set calls. The second, `isLightColor`, takes an int colour and returns whether its luminance is above 0.5. The third updates the system UI flags: it takes the window, a mask to add and a mask to clear, and writes `(current | add) & ~clear` back to the decor view. `setStatusBar` then paints and passes `isLightColor(color)` as the dark-icons flag. `setStatusTextColor` passes its negation. `immersive` paints with `Color.TRANSPARENT` and adds the two layout flags with nothing to clear. `setLightStatusBar` keeps its API-level guard and calls the flag helper once per branch.

I also considered two alternatives. Having `immersive` call `setStatusBar` with a transparent hex string would reparse a string for no reason. It would also change behaviour, because `setStatusBar` touches the light status bar flag and `immersive` does not today. MainActivity sets the icon colour first and then calls `immersive`, so `immersive` must not reset that flag. A single `setStatusBarColor(Window, int, boolean)` helper would tie painting to the icon shade in the same way. Keeping painting, brightness and flag updates as separate helpers is the least entangled option.

Replacing `<= 0.5` with `!isLightColor(...)` is safe only if the two are exact complements. For any int colour `calculateLuminance` returns a finite double in the range 0 to 1, never NaN, so `!(x > 0.5)` equals `x <= 0.5` for every input. The boundary case of exactly 0.5 therefore behaves as before: `setStatusBar` gives white icons and `setStatusTextColor` gives dark ones.

The flag helper has to keep the order of operations. In `immersive`, `flagsToClear` is 0, so `& ~0` leaves the result unchanged and it reduces to `current | FULLSCREEN | STABLE`, as before. In `setLightStatusBar` exactly one of the two masks is 0, giving either `current | LIGHT` or `current & ~LIGHT`, which matches the old branches. Other flags already on the decor view, such as the light status bar flag that MainActivity's `setStatusTextColor` call sets, are carried through untouched in both cases. The SDK check for M stays in `setLightStatusBar` and out of the generic helper. `immersive` never used that check, and the layout flags predate M.

Two caller colours show the behaviour. `setStatusBar(this, "#0077ff")` has a luminance of about 0.2. Today `> 0.5` is false, so the light status bar flag is cleared and the icons are white. With the helpers, `isLightColor` returns false, `setLightStatusBar` receives false, and the clear mask gives the same white icons. `setStatusTextColor(this, "#ffffff")` has a luminance of 1.0. Today `<= 0.5` is false, so the light flag is cleared and the icons are white, which matches the Javadoc. With the helpers, `isLightColor` returns true, its negation is false, and the result is the same.

No public signature changes, none of the Javadoc becomes untrue, and no imports change, because `ColorUtils`, `WindowManager` and `View` are all still used. A useful instrumented test would call `immersive` after `setStatusTextColor(..., "#000000")` and check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still set alongside the two layout flags. It would also check that `setStatusBar` with "#ffffff" and with "#0077ff" toggles only that bit and leaves the status bar colour equal to the parsed value.

@@ -22,10 +22,8 @@
     public static void setStatusBar(Activity activity, String colorHex) {
         int color = Color.parseColor(colorHex);
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        setLightStatusBar(window, ColorUtils.calculateLuminance(color) > 0.5);
+        paintStatusBar(window, color);
+        setLightStatusBar(window, isLightColor(color));
     }
 
     /**
@@ -34,7 +32,7 @@
      */
     public static void setStatusTextColor(Activity activity, String colorHex) {
         int color = Color.parseColor(colorHex);
-        setLightStatusBar(activity.getWindow(), ColorUtils.calculateLuminance(color) <= 0.5);
+        setLightStatusBar(activity.getWindow(), !isLightColor(color));
     }
 
     /**
@@ -43,13 +41,9 @@
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.TRANSPARENT);
+        updateSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -61,13 +55,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        if (darkIcons) {
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Clears status bar translucency and lets the window draw the status bar in the given colour.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * True when the colour is bright enough that dark content is needed on top of it.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private static void updateSystemUiFlags(Window window, int flagsToAdd, int flagsToClear) {
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | flagsToAdd) & ~flagsToClear);
     }
 }
